The response parser only caps the service's API version at the client's own. A service that reports a version older than anything the client can work with is accepted without complaint. Clients should be able to state a lowest acceptable version and have an older service rejected as an invalid response.

Today `getVersion` reads the mandatory `KEY_VERSION` int and returns `Math.min` of it and `mApiVersion`. That gives an upper bound only. Whatever low value the service reports, even 0 or a negative number, goes back to the caller as the version the exchange runs at. The parser already treats a missing version as an invalid response. A version the client cannot speak at all is just as unusable, but nothing rejects it. The parser is the natural place for this check, since it already owns the clamping.

I want the lower bound to be part of the parser's state, set once at construction, rather than a parameter on `getVersion`. `NpAccountAPI` calls `getVersion` from more than one method. Passing the same floor at each call site invites drift. A second constructor takes the minimum. The existing one-argument constructor delegates with `Integer.MIN_VALUE`, so `new APIResponseParser(7)` and every current caller behave exactly as before. A too-low version throws `AccountManagerException(REASON_INVALID_RESPONSE)`. That matches the file's rule that every failure raises the same reason code, and callers already handle that exception from `getVersion`. The header comment says the parser keeps only the client API version, and that stops being true, so I reword it.

One edge case is a minimum above the client's own version. Then no service version could pass and still come back at or above the minimum, because the clamp would pull it below. I reject that case in the constructor with an `IllegalArgumentException`, since it is a programming error and not a bad response. A minimum equal to the client version is allowed.

A test should cover a parser built with client 7 and minimum 3. A reported 2 returns 2 today but throws once the change is in. A reported 3 gives 3, and a reported 9 gives 7 both before and after. A parser built with the one-argument constructor and client 7 should still return 2 for a reported 2. Constructing with client 5 and minimum 6 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * shape. Every getter first rejects a null bundle. The int fields must also be present, and the
  * byte arrays, the digest and the capability bundle must be non-null. The account and boolean
  * results instead fall back to null or a default. All failures raise the same reason code, so a
- * caller cannot tell a missing bundle from a missing key by the code alone. The parser keeps only
- * the client API version, which caps the version the service reports.
+ * caller cannot tell a missing bundle from a missing key by the code alone. The parser keeps the
+ * client API version, which caps the version the service reports, and an optional lowest version,
+ * below which the reported version is rejected.
  */
 package com.draratro.snei.np.android.account.api;
 
@@ -41,12 +42,26 @@
     private static final int REASON_INVALID_RESPONSE = -2013134829;
 
     private final int mApiVersion;
+    private final int mMinApiVersion;
 
     /**
      * @param apiVersion API version of the client
      */
     public APIResponseParser(int apiVersion) {
+        this(apiVersion, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param apiVersion API version of the client
+     * @param minApiVersion lowest service API version the client can work with; must not exceed
+     *        apiVersion
+     */
+    public APIResponseParser(int apiVersion, int minApiVersion) {
+        if (minApiVersion > apiVersion) {
+            throw new IllegalArgumentException("minApiVersion exceeds apiVersion");
+        }
         mApiVersion = apiVersion;
+        mMinApiVersion = minApiVersion;
     }
 
     /**
@@ -64,11 +79,17 @@
     /**
      * @return the API version the exchange runs at: the service's, but no higher than the
      *         client's
+     * @throws AccountManagerException also when the service reports a version below the minimum
+     *         given at construction
      */
     public int getVersion(Bundle response) throws AccountManagerException {
         // Example: the service reports 3 and the client was built with 5, giving 3; the service
         // reports 7, giving 5.
-        return Math.min(getMandatoryInt(response, KEY_VERSION), mApiVersion);
+        final int serviceVersion = getMandatoryInt(response, KEY_VERSION);
+        if (serviceVersion < mMinApiVersion) {
+            throw new AccountManagerException(REASON_INVALID_RESPONSE);
+        }
+        return Math.min(serviceVersion, mApiVersion);
     }
 
     public int getMandatoryDataInteger(Bundle response) throws AccountManagerException {
